Collapsing a round on the leagues page produces an analytics event that still claims its content is displayed, although the user has just hidden it. Collapse events should report the content as not displayed, so that visibility figures can be trusted. Expand events should stay unchanged.

buildRoundToggleEvent uses isExpanded only to choose between SportContentInteractionType.EXPAND and SportContentInteractionType.COLLAPSE. The isContentDisplayed field is fixed to BooleanString.Y, so it ignores the flag. A collapse event therefore contradicts itself: its action says the round was closed, while isContentDisplayed says the round's content is on screen. The cause is probably that the constant was carried over from builders whose action always reveals something.

The flag that picks the action already holds the answer, so I derive isContentDisplayed from isExpanded as well. Both fields then come from one argument and cannot disagree. I considered a separate visibility parameter, but it would let a caller send a contradictory pair, and it would force a change in ElsaToUsageEventInteractor, which calls this builder. The signature stays as it is. BooleanString.N is not a new value either: the comment on the matches filter describes N being sent when the presence code is "0".

Take roundName "Round 5" as an example. With isExpanded = false, the present code gives COLLAPSE, subtype "Round 5" and Y; the new code gives COLLAPSE, subtype "Round 5" and N. With isExpanded = true, both versions give EXPAND, subtype "Round 5" and Y. The source, sport, tournament name and provider do not depend on the flag and stay the same in both cases. A test should build one event for each flag value and check the action and isContentDisplayed together, because the defect lies in how those two fields combine.

Two comments become false and need mending. The file header says that every builder except the matches filter sets isContentDisplayed to Y, and the matches filter comment says that it is the only builder that can send N. The visible effect is that collapse events move from Y to N, so any report that counts Y across round toggles will probably show a lower number. That still has to be checked with whoever reads those reports, but the lower number is the correct one.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions on a football leagues page into analytics event payloads. Each public builder
  * returns a new SportContentInteraction typed as EventData. Every builder sets the sport to
- * football and the same fixed provider string, and all but the matches filter set
- * isContentDisplayed to Y. Beyond that, only the action, detail type, subtype, source and a few
+ * football and the same fixed provider string, and all but the matches filter and the round toggle
+ * set isContentDisplayed to Y. Beyond that, only the action, detail type, subtype, source and a few
  * game fields change. The mapper keeps no state, so its builders can be called in any order, and
  * two private helpers work out a result code from scores and a count of present matches.
  */
@@ -117,7 +117,8 @@
 
     /**
      * The flag picks the action, with true giving EXPAND and false giving COLLAPSE, and the round
-     * name becomes the subtype.
+     * name becomes the subtype. The same flag sets isContentDisplayed, so an expanded round sends Y
+     * and a collapsed one, whose content has just been hidden, sends N.
      */
     fun buildRoundToggleEvent(tournamentName: String, roundName: String, isExpanded: Boolean): EventData =
         SportContentInteraction(
@@ -125,7 +126,7 @@
             actionDtlType = SportContentInteractionDetails.ROUND,
             actionDtlSubType = roundName,
             source = SportContentSource.TOURNAMENT,
-            isContentDisplayed = BooleanString.Y,
+            isContentDisplayed = if (isExpanded) BooleanString.Y else BooleanString.N,
             sport = SportName.FOOTBALL,
             tournamentName = tournamentName,
             provider = "Stats Perform"
@@ -142,9 +143,8 @@
     /**
      * Only a filterId of exactly "0" maps to "Upcoming"; any other id, including an empty one,
      * maps to "Past". The presence code is computed twice from the same model and also fills
-     * gameCount. When it is "0", as with a null model, isContentDisplayed becomes N, and this is
-     * the only builder here that can send N. For example, a model with one of its two matches
-     * present gives gameCount "1" and Y.
+     * gameCount. When it is "0", as with a null model, isContentDisplayed becomes N. For example, a
+     * model with one of its two matches present gives gameCount "1" and Y.
      */
     fun buildMatchesFilterEvent(
         tournamentName: String,
